The avatar sheet opens with the selection frame on the first preset, even when the user's current avatar is another preset. Confirming without tapping then swaps their avatar for one they never chose. Tapping an option also leaves the large preview at the top showing the old picture, so the choice can only be judged by its thumbnail.

Open the sheet with the frame on the current avatar when it is a preset, and have the preview follow each tap. For an avatar that matches no preset, keep framing the first one. Closing must still change nothing.

The sheet shows two things that ought to tell one story: a preview at the top and a frame over one of the presets. Today they are driven by separate fields that never meet. The preview is loaded once in onViewCreated from currentAvatarUrl, and the frame follows selectedIndex, which starts at 0 and is changed in this file only by a grid click. Nothing compares currentAvatarUrl with the presets, so the two agree on opening only if the user happens to have the first preset.

That is more than cosmetic, because selectedIndex is also what confirm uses. ClickDispatcher hands its adapter avatarUrls[selectedIndex], and the field's own comment says the first preset would be sent on confirm even when currentAvatarUrl matches none of them. Somebody who opens the sheet to look and then presses confirm to leave loses their avatar to the first preset.

The second half of the mismatch appears after a tap. The click lambda stores the index and calls positionSelectedOverlay, and that is all. The preview keeps the picture from currentAvatarUrl, so the largest image on the sheet shows the avatar being replaced while the frame sits on the new one.

Take a user whose currentAvatarUrl equals the fifth preset, index 4. Under the present lines the preview shows the fifth picture, selectedIndex is 0, and confirm without a tap yields avatarUrls[0]. With the new lines preselectCurrentAvatar finds index 4 before the grid is laid out, the frame goes to that option, and confirm yields the fifth URL again. If the user then taps the eighth option, selectedIndex becomes 7 in both versions, but today the preview stays on the fifth picture, whereas showPreview now loads the eighth.

The second example is an avatar that is none of the presets, such as an uploaded picture, or an empty currentAvatarUrl. indexOf gives -1 and I leave selectedIndex alone, so it stays 0 and the first preset is framed as today, with the preview still loaded from currentAvatarUrl. Using -1 to mean that nothing is selected, and hiding the frame, is tempting, but ClickDispatcher indexes the array directly with selectedIndex and would throw on it. Keeping the field within 0..11 is the contract I want to preserve, so that case keeps its known limitation until the first tap.

selectedIndex is a public field, so a caller can set it before the sheet is shown. PersonalInfoActionContinuation creates the dialog, and whether it also sets the index still has to be checked. To be safe the match runs only while selectedIndex is 0; any other starting value wins, as it does now. An explicit 0 cannot be told apart from the default, and there I think following the current avatar is the better reading. Overwriting currentAvatarUrl on each tap would save a field, but it is public too and means the avatar the user has now, so I do not want a mere tap to alter it.

Instead I keep a small private flag, hasPicked, that the click lambda sets. showPreview reads it to choose between avatarUrls[selectedIndex] and currentAvatarUrl. The flag also matters if the view is built a second time for the same fragment instance: without it, a user who had tapped the first option would have index 0, and the match would move the frame back to the current avatar. With it, the tap is respected and the preview comes back with the tapped picture as well.

The comparison is plain string equality against avatarUrls. The stored avatar is probably the very URL that confirm sent earlier, so equality should hold for presets chosen through this sheet. Matching on part of the address would be guesswork, and a wrong match is worse than none, since confirm would then send it.

Order matters in onViewCreated: the match has to come before the first layoutAvatarGrid call, so that the frame is placed from the right index. The preview goes through the same ImageLoader.loadImage call with the same default drawable in both fallback arguments, so the opening picture is unchanged. Several quick taps start several loads into one view; ImageLoader probably drops the older request for the same target, but that should be checked. Tapping hands no URL to anyone, so closing still leaves the avatar as it was. Several comments say that a tap touches only the index and the frame, and that currentAvatarUrl is only for the preview, so they need rewording.

A test should pin down four things: a currentAvatarUrl equal to the fifth preset gives selectedIndex 4 once the view is created; an unknown or empty URL leaves it at 0; an index of 3 set beforehand survives even when the URL matches another preset; and a tap on option 8 makes the preview load avatarUrls[7] while currentAvatarUrl keeps its value.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks one of twelve preset avatars or asks to add
  * their own. onViewCreated shows the current avatar and builds the grid through layoutAvatarGrid.
  * That method sizes every option button from the container's measured width, then calls
- * positionSelectedOverlay to place the selection frame over selectedIndex. Tapping an option only
- * changes selectedIndex and moves the frame; the chosen URL leaves the dialog only through
- * onAvatarSelected when confirm is pressed. The binding lives from onCreateView to onDestroyView,
+ * positionSelectedOverlay to place the selection frame over selectedIndex. The frame starts on the
+ * preset equal to currentAvatarUrl, if there is one. Tapping an option changes selectedIndex, moves
+ * the frame and shows that option in the preview at the top; the chosen URL leaves the dialog only
+ * when confirm is pressed. The binding lives from onCreateView to onDestroyView,
  * and the grid methods dereference it with !!, so they must run inside that window.
  */
 package unnamed
@@ -29,7 +30,8 @@
 /**
  * 头像选择弹层 (AvatarSelectDialog)。
  *
- *  - 12 个预设头像按 4 列排布，点击只更新 [selectedIndex] 与选中框位置；
+ *  - 12 个预设头像按 4 列排布，点击更新 [selectedIndex]、选中框位置与顶部预览；
+ *  - 打开时若 [currentAvatarUrl] 是预设头像，则默认选中该项；
  *  - imageSelectedAvatar 作为选中框覆盖在当前选中项上；
  *  - 添加、关闭、确认三个按钮分别处理。
  */
@@ -72,16 +74,21 @@
     @JvmField var adapter: AvatarSelectionListener? = null
     private var binding: DialogAvatarSelectBinding? = null
     /**
-     * Starts at 0, so the first preset is framed and would be sent on confirm even when
-     * currentAvatarUrl matches none of them; within this file it is only set from a grid click,
-     * which keeps it within 0..11.
+     * Starts at 0 and moves to the preset equal to currentAvatarUrl when the view is created. If
+     * none matches it stays 0, so the first preset is framed and would be sent on confirm. Within
+     * this file it is only set from that match and from a grid click, which keeps it within 0..11.
      */
     @JvmField var selectedIndex: Int = 0
     /**
-     * Only passed to ImageLoader for the preview at the top, with the default avatar drawable
-     * given for both fallback arguments.
+     * The avatar the user has now: shown in the preview until an option is tapped, and used to
+     * find the preset to frame at first. A tap does not change it.
      */
     @JvmField var currentAvatarUrl: String = ""
+    /**
+     * True once an option has been tapped; from then on the preview follows selectedIndex instead
+     * of currentAvatarUrl.
+     */
+    private var hasPicked: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogBinding = DialogAvatarSelectBinding.inflate(inflater, container, false)
@@ -122,13 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
+        // Runs before the grid is laid out, so the frame is placed from the matched index.
+        preselectCurrentAvatar()
         // 回显头像
-        ImageLoader.loadImage(
-            b.imageAvatar,
-            currentAvatarUrl,
-            R.drawable.ic_mine_default_avatar,
-            R.drawable.ic_mine_default_avatar
-        )
+        showPreview()
         // 首次触发布局计算
         layoutAvatarGrid()
         // The first call returns early while the container width is still 0; doOnLayout reruns it
@@ -146,6 +150,32 @@
             onAvatarSelected?.invoke(avatarUrls[selectedIndex])
             dismiss()
         }
+    }
+
+    /* 选中状态：
+     *   - 当前头像是预设头像时，默认选中该项；
+     *   - 点击选项后，顶部预览显示所选头像。
+     */
+
+    private fun preselectCurrentAvatar() {
+        // A tap, or an index the caller set beforehand, takes precedence over the match.
+        if (hasPicked || selectedIndex != 0) {
+            return
+        }
+        val index = avatarUrls.indexOf(currentAvatarUrl)
+        // -1 means the avatar is not a preset; selectedIndex must stay a valid array index.
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
+    private fun showPreview() {
+        ImageLoader.loadImage(
+            binding!!.imageAvatar,
+            if (hasPicked) avatarUrls[selectedIndex] else currentAvatarUrl,
+            R.drawable.ic_mine_default_avatar,
+            R.drawable.ic_mine_default_avatar
+        )
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
@@ -223,6 +253,8 @@
                 // replaces these buttons, so older sizes stop being used.
                 setOnClickListener {
                     selectedIndex = index
+                    hasPicked = true
+                    showPreview()
                     positionSelectedOverlay(avatarDiameter, extraHeight, dialogPadding)
                 }
             }
